Loading the captcha image gives up after one failed request. If the download fails, the captcha screen is never told, so it waits for an image that will not come. If the server answers with something that is not an image, the screen gets an empty picture at once, although a second request might have worked. A failed or unusable download should be requested again a small, fixed number of times, with growing pauses. A request that can never succeed should not be repeated. The screen must hear the final outcome exactly once, even when there is no image.

Kind 26 does three jobs inside one branch: it downloads the bytes, decodes them, and posts kind 27 to the main thread. The download is tried once. Its catch block for Exception is empty, so after any failure h is still null, and the check on h then skips the whole posting step. Nothing else in the branch reports the failure.

That silence is the main problem. Kind 27 is where the bitmap is set on c and where d is set to GONE, as its comment says. When the download fails, kind 27 never runs, so both views keep whatever state they had before the request. A person on a weak mobile connection then faces a captcha screen that never settles, and the branch gives no sign that loading has ended.

The second weakness is subtler. When bytes do arrive but are not an image, BitmapFactory.decodeByteArray returns null, and the branch posts kind 27 with that null. The screen does settle in this case, but it settles on an empty picture after a single try. A short error page sent by an overloaded server is exactly the kind of answer that a second request can replace with a real image.

Two examples show the present results. If execute() throws a SocketTimeoutException, h stays null and no kind 27 is posted at all. If the server returns a 512-byte HTML page, h.size is 512, the decoder returns null, and kind 27 is posted immediately with a null bitmap. Neither case gets a second chance, although both causes are often temporary.

I want both failures to go through one loop that ends in a Bitmap or null, and I want the branch to post that result unconditionally. Posting from a single place makes the "exactly once" rule easy to check: the branch computes the result, builds one RunnableDispatcher of kind 27, and passes it to MainThread.post. Kind 27 already casts its second argument to a nullable Bitmap, so a null result needs no new argument layout and no new kind.

The smallest alternative is to drop the null check on h and post null after the first failure. That would let the screen settle, but it would turn every brief network drop into an empty captcha that the user cannot solve. Another option is to let kind 26 post itself again after a failure. Its two arguments are already the url and the activity, so an attempt count would have no place to go without changing the layout. A plain loop on the calling thread keeps that layout and needs no scheduling.

Not every failure deserves another request. I build the HttpRequest once, before the loop. If the builder rejects the url, the same string will be rejected again, so the load ends with null straight away. In the loop, an IOException counts as temporary, because timeouts and dropped connections arrive as that type. Any other Exception ends the load. This matters on Android, where network access on the main thread throws NetworkOnMainThreadException, which is a RuntimeException. Repeating that call would only add sleeps on the main thread.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses therefore add at most 1500 ms to the time spent in the requests themselves. That gives a brief outage a chance to pass without keeping the user waiting long for nothing. Both figures become named constants next to the class, so they can be tuned without reading the loop, and no pause follows the last attempt.

With the same inputs, the new results differ as intended. When the first request times out and the second returns a valid PNG, the load pauses for 500 ms, decodes the second answer and posts the real bitmap. When the 512-byte HTML page comes back every time, three requests are made with pauses of 500 and 1000 ms between them, and then kind 27 is posted with null. When the first answer decodes, there is one request and no pause, so the normal path costs no more than it does today.

The pause can be interrupted if the thread that runs the task is being shut down. In that case I restore the interrupt flag and stop trying, so whoever owns the thread can still see the request to stop. The null result is still posted, because the screen should learn the outcome in this case too. Swallowing the interrupt and carrying on would hold the thread for up to two more requests after it had been told to stop.

The response body must still be closed on every path. I keep the finally block around the read and move it into the download step, so it covers each attempt separately. A failed attempt therefore releases its body before the next pause begins. The step still builds its client in the same way as today and lets exceptions propagate to the loop, since only the loop knows whether a failure is worth another request.

There is a cost: the calling thread can now be occupied for longer, and the activity may be closed while a retry is waiting. The second situation can already arise, because the present code also posts to the activity after a blocking request, but the window grows. Setting a bitmap on a view of a closed activity is probably harmless, so I add no lifecycle check here. It is still worth checking that kind 26 runs on a thread that can afford the wait. Kind 13, which CallableDispatcher submits to an executor, does not take part in any of this.

Some comments have to change with the behaviour. The comment saying that nothing is posted when no bytes arrive becomes false, and the one on kind 27 should say what a null bitmap now means. The description at the top of the file should mention the repeated attempts and the possible lack of an image. It must also keep the warning that kinds 26 and 27 agree on argument layout, since that pairing is unchanged.

A test should count requests and posted tasks together. A first answer that decodes should give one request and one kind 27 with a bitmap. An IOException followed by a good image should give two requests and one kind 27 with a bitmap. Three undecodable answers should give three requests and one kind 27 with null. A rejected url should give no request and still one kind 27 with null, and an interrupt during a pause should do the same after one request, with the thread's interrupt flag still set afterwards.

@@ -4,9 +4,10 @@
  * ClassCastException when run() executes. Most branches forward to a single helper. The longer
  * ones apply work operations to ids, restart and deduplicate screen-tree indexing, and complete a
  * future from a Callable. Others persist a non-fatal crash event, update a media loader's duration
- * state, and fetch an image before posting kind 27 through MainThread.post to display it. Kind 13
- * is built by CallableDispatcher and kind 26 builds kind 27, so each of those pairs must agree on
- * argument layout.
+ * state, and fetch an image, in a few attempts if needed, before posting kind 27 through
+ * MainThread.post to display the result, which may be no image at all. Kind 13 is built by
+ * CallableDispatcher and kind 26 builds kind 27, so each of those pairs must agree on argument
+ * layout.
  */
 package app.task
 
@@ -55,6 +56,7 @@
 import io.appmetrica.analytics.impl.jg_2
 import io.appmetrica.analytics.impl.tg
 import io.appmetrica.analytics.plugins.PluginErrorDetails
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
@@ -80,6 +82,12 @@
 import yads.vk2
 import yads.wz1
 import yads.zn0
+
+// How many times kind 26 requests the captcha image before it gives up.
+private const val CAPTCHA_IMAGE_ATTEMPTS = 3
+
+// Pause before the second attempt; each later pause is twice as long as the one before it.
+private const val CAPTCHA_IMAGE_RETRY_DELAY_MS = 500L
 
 class RunnableDispatcher : Runnable {
     val kind: Int
@@ -424,44 +432,17 @@
             }
 
             26 -> {
-                // Makes a blocking HTTP request on the calling thread and, if bytes arrive,
-                // decodes them and posts kind 27 through MainThread.post to show the image.
+                // Blocks the calling thread for the requests and for the pauses between them. Kind
+                // 27 is then posted exactly once, with a null bitmap if no attempt gave an image.
                 val url = first as String
                 val activity = second as VKCaptchaActivity
-                var body: ResponsePayload? = null
-                var h: ByteArray? = null
-
-                // Download failures are ignored; the response body is always closed
-                try {
-                    val builder = RequestBuilder()
-                    builder.url(url)
-                    val request: HttpRequest = builder.build()
-                    body = ClientBuilder().build().newCall(request).execute().body
-                    if (body != null) {
-                        h = body.readBytes()
-                    }
-                } catch (e: Exception) {
-                } finally {
-                    if (body != null) {
-                        body.close()
-                    }
-                }
-                // If no bytes arrive, nothing is posted; undecodable bytes give a null bitmap from
-                // BitmapFactory, which kind 27 still receives.
-                if (h != null) {
-                    val decodedBitmap = BitmapFactory.decodeByteArray(h, 0, h.size)
-                    MainThread.post(
-                        RunnableDispatcher(
-                            27,
-                            activity,
-                            decodedBitmap
-                        )
-                    )
-                }
+
+                MainThread.post(RunnableDispatcher(27, activity, loadCaptchaImage(url)))
             }
 
             27 -> {
-                // Posted by kind 26; the bitmap, possibly null, is set on c and d is set to GONE.
+                // Posted by kind 26 when loading has ended; a null bitmap means that no image could
+                // be loaded. Either way the bitmap is set on c and d is set to GONE.
                 val captchaActivity = first as VKCaptchaActivity
                 val decodedBitmap = second as Bitmap?
                 captchaActivity.c.setImageBitmap(decodedBitmap)
@@ -482,4 +463,74 @@
             }
         }
     }
+
+    /**
+     * Downloads and decodes the image at url, repeating the request after an I/O failure or an
+     * undecodable answer. Returns null when no attempt gives an image.
+     */
+    private fun loadCaptchaImage(url: String): Bitmap? {
+        val request: HttpRequest = try {
+            val builder = RequestBuilder()
+            builder.url(url)
+            builder.build()
+        } catch (e: Exception) {
+            // A rejected url would be rejected again, so there is nothing to repeat.
+            return null
+        }
+
+        var delayMs = CAPTCHA_IMAGE_RETRY_DELAY_MS
+        for (attempt in 1..CAPTCHA_IMAGE_ATTEMPTS) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry(delayMs)) {
+                    return null
+                }
+                delayMs *= 2
+            }
+
+            val bytes = try {
+                downloadBytes(request)
+            } catch (e: IOException) {
+                // Timeouts and dropped connections may pass, so the loop goes on.
+                null
+            } catch (e: Exception) {
+                return null
+            }
+            if (bytes != null) {
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one blocking request and returns the body's bytes, or null without a body. The body is
+     * always closed; failures are left to the caller.
+     */
+    private fun downloadBytes(request: HttpRequest): ByteArray? {
+        var body: ResponsePayload? = null
+        try {
+            body = ClientBuilder().build().newCall(request).execute().body
+            return body?.readBytes()
+        } finally {
+            if (body != null) {
+                body.close()
+            }
+        }
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, when the thread is interrupted.
+     */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        try {
+            Thread.sleep(delayMs)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 }
